The share editor counts down from 100 remaining characters, but nothing stops the user from sending text that goes past the limit. The counter simply turns negative while the send button keeps working, so over-long text is handed back to the caller. Sending should only be possible while the text fits within the limit, and should become possible again once the text is shortened.

Today the screen prefills the editor from the intent extra and shows "remaining" as MAX_SHARE_TXT_LENGTH minus the current length. It does this once in initView and again in afterTextChanged, with the same concatenation written twice. The existing comment already admits that nothing caps the input, so more than 100 characters produces a negative number. The send button is registered with a plain findViewById(R.id.btn_send).setOnClickListener(this) and is never touched again. So a negative counter is purely informational. In onClick, btn_send builds the result intent with the full text and falls through to finish, so the caller receives the over-long text as RESULT_OK.

I could cap the input with a length filter on the EditText. That would change what a prefill longer than 100 characters looks like, because it would be truncated silently, and it would also change how pastes behave. I could instead add a check inside the btn_send case of onClick, but because that case falls through to finish, a guard there would either close the screen anyway or need restructuring, and the user would get no visible hint beforehand. The least surprising option is to keep the button reference and enable it only while the remaining count is zero or more. A disabled view does not deliver clicks, so onClick and its fall-through stay exactly as they are.

To keep the counter and the button from drifting apart, I fold the duplicated counter code into one private helper, updateRemainingCount. It computes the remaining value, sets the label text exactly as before, and sets mBtnSend enabled when remaining >= 0. initView calls it once after the prefill, and afterTextChanged calls it on every change. The button is stored in a new field, mBtnSend, typed as View, so no cast or import is needed. It must be assigned before the first call to the helper. The first call happens after setText and before the watcher is attached, which matches the current order. I also update the comment that describes negative counts so it says that send is disabled in that state.

Edge cases: exactly 100 characters gives remaining 0, and the button stays enabled because the limit is inclusive. Empty text keeps sending allowed, as today, since that is a separate question. Tapping the root layout or any other default-branch view still closes with RESULT_CANCELED, unchanged. The caller in ShareUtils passes the same arguments and gets the same result format.

Examples: a 30-character prefill shows 70 both before and after the change, with send enabled. A 120-character text today shows -20 and send returns all 120 characters as RESULT_OK. With the new lines it shows -20 and the send button is disabled. Deleting 20 characters brings the count to 0 and re-enables the button. A test should pin down the enabled state at 100 and 101 characters, and the state after a prefill longer than the limit.

@@ -26,6 +26,7 @@
     private EditText mEtContent;
     private View mRootView;
     private TextView mTvCount;
+    private View mBtnSend;
 
     public static void startMe(Activity activity, String shareName,String editString) {
         Intent intent = new Intent(activity, EditShareActivity.class);
@@ -46,15 +47,16 @@
         mRootView = findViewById(R.id.layout_keyboard);
         mRootView.setOnClickListener(this);
         findViewById(R.id.lilay_edit).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
         String editString=getIntent().getStringExtra(KEY_EDIT_STRING);
         if (!TextUtils.isEmpty(editString)){
             mEtContent.setText(editString);
         }
         // The remaining count is MAX_SHARE_TXT_LENGTH minus the current length, so a 30-character
         // prefill shows 70; nothing here caps input, so more than 100 characters gives a negative
-        // number.
-        mTvCount.setText(getString(R.string.txt_remaining_words)+String.valueOf(MAX_SHARE_TXT_LENGTH -mEtContent.getText().toString().length()));
+        // number, and send stays disabled while it is negative.
+        updateRemainingCount();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +72,19 @@
             public void afterTextChanged(Editable s) {
                 // The count is taken from the whole text on every edit, so pastes and deletions
                 // are counted the same way.
-                int count=mEtContent.getText().toString().length();
-                mTvCount.setText(getString(R.string.txt_remaining_words)+String.valueOf(MAX_SHARE_TXT_LENGTH -count));
+                updateRemainingCount();
             }
         });
         // Cancelled is the default result, so any close other than send reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+    }
+
+    // Refreshes the remaining-character label and only lets send be tapped while the text fits.
+    private void updateRemainingCount() {
+        int count=mEtContent.getText().toString().length();
+        int remaining=MAX_SHARE_TXT_LENGTH -count;
+        mTvCount.setText(getString(R.string.txt_remaining_words)+String.valueOf(remaining));
+        mBtnSend.setEnabled(remaining>=0);
     }
 
     @Override
